When someone picks Renren on the find-friends guide screen without a linked Renren account, the Renren login starts and the guide screen stays open behind it. After a successful login the user lands back on the guide screen, and nothing happens. They have to tap Renren a second time to reach the friends list they asked for. Sina and Tencent do not leave the user stranded like this.

After a successful Renren login started here, the Renren friends list should open on its own. A cancelled or failed login should leave the screen as it is. This should still work if the screen is recreated while the login is in front.

Today `openRenrenFriends` fetches the OAuth client and checks `app.isRenrenBound()`. When Renren is not bound it calls `startRenrenLogin(accountBinding, "guideFeeds")` and returns. It does not call `finish()`. Only the bound branch builds the intent for `TabPersonRenrenFriendsListActivity`, adds the `guideFeeds` extra with value "true" when `fromGuideFeeds` is set, starts it and finishes. The comment in the unbound branch says so directly: finish runs only on the bound branch, so this screen stays open during login.

That leaves a gap in the flow. The user taps the Renren row to find friends, goes through login, and returns to a guide screen that looks exactly as it did before. The click is lost. Nothing on this screen remembers that a Renren login was started from here, so nothing can act when the user comes back. Sina and Tencent hide the problem because they finish this screen immediately after starting their login.

Take a concrete case. `fromGuideFeeds` is true, Renren is unbound, and the user taps the Renren row. Today the login starts and the user completes it. `onResume` runs and only calls `app.startLocationUpdates()`, so the guide screen sits there. Only a second tap reaches the bound branch and opens the list with `guideFeeds` = "true". With the new lines, the first tap records that a Renren login is pending. When the user returns and `onResume` finds `app.isRenrenBound()` true, it opens the same list with the same extra and finishes the guide screen. This is exactly what the second tap would have done.

The fix needs this screen to remember the pending login. I add a private boolean, `waitingForRenrenLogin`, next to `fromGuideFeeds`. It is set just before `startRenrenLogin` is called in the unbound branch. `onResume` is the natural place to act on it, because it already runs whenever this screen comes back to the front. If the flag is set and Renren is now bound, the friends list opens. If the flag is set and Renren is still unbound, the login was cancelled or failed. The flag is then cleared and the screen stays put, so the user can pick another option or tap Renren again.

To avoid two copies of the intent-building code, I move the bound branch into a private helper, `showRenrenFriendsList`. Both the tap path and the resume path call it. The helper also clears the flag, so an opened list can never leave a stale pending state behind. The helper keeps the exact behaviour of the old bound branch: same target class, the `guideFeeds` extra set to "true" only when `fromGuideFeeds` is set, then `startActivity` and `finish()`. Anyone tapping Renren with an already bound account sees no difference.

I considered another route that the file itself suggests: make Renren behave like Sina and Tencent and finish right after starting login. That removes the dead end by removing the screen, but it still does not take the user to the friends list. It would also change what Renren login sees when it returns. Login probably returns to this screen today, and the Renren path deliberately passes "guideFeeds" unconditionally while keeping the screen alive. Keeping the screen and reacting on resume is the smaller change and matches the existing comment's intent.

Another option would be to start the login with `startActivityForResult` and react in `onActivityResult`. But `startRenrenLogin` belongs to the base class and takes only the binding and a string. This screen does not control how the login screen is launched, and it may not even be a separate activity. Checking the bound state on resume does not depend on how that login is implemented, only on `isRenrenBound` being current by the time this screen is back in front. That is probably the case, since the login flow presumably stores the binding before it closes, but it still has to be checked against the login code.

There is a recreation problem. If the system destroys this activity while the login is in front, a plain field would be lost. This can happen under memory pressure or after a configuration change that is applied when the user returns. The user would then be back to the original dead end. So I override `onSaveInstanceState` to store the flag under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. I use `getBoolean` with a false default so a missing key behaves like a fresh start. `fromGuideFeeds` needs no such treatment because it is re-derived from the intent, which survives recreation.

The edge cases around `onResume` matter. It also runs right after `onCreate` on first launch. There the flag is false unless it was restored, so nothing changes for a normal start. If the login is shown as a dialog rather than a separate screen, this screen may never pause or resume around it. The flag then simply stays set until the next resume. If Renren is bound by then, opening the list is still what the user asked for. If the user instead taps Renren again, the bound branch goes through the helper, which clears the flag anyway.

I keep `app.startLocationUpdates()` as the first thing after `super.onResume()` and put the pending check after it. The location start/stop symmetry is unchanged. If the check opens the list and finishes, the following `onPause` still calls `app.stopLocationUpdates()`, so updates do not leak past this screen. Calling `finish()` from within `onResume` is legitimate, and the activity is then torn down normally.

The Sina, Tencent and contact paths, the later button and the swallowed keys stay untouched. Apart from the swallowed keys, they all finish this screen as before, so they can never see a pending Renren state. The OAuth client is still fetched before the bound check in `openRenrenFriends`, as it is today. The listener that calls `openRenrenFriends()` keeps using the same public method with the same signature, so callers need no change.

Two comments have to follow the behaviour. The header comment describes the open methods and location updates. It gains a sentence that the Renren path, which keeps the screen open during login, continues to the friends list once the user returns with the account bound. The comment inside the unbound Renren branch currently ends by saying this screen stays open during login. That is still true, but I extend it to say why the pending flag is set there.

A test should pin down a few things. Start with Renren unbound and simulate a tap, then a pause, binding, and a resume. The friends list intent should be started with `guideFeeds` = "true" when the guide screen was started with a `guideFeeds` extra. It should be started with no such extra otherwise, and the guide screen should be finishing. With Renren still unbound at resume, no activity should be started, the screen should not finish, and a later resume after an unrelated binding must not open anything.

A second test should recreate the activity between the tap and the resume, with Renren bound on return, and assert that the list still opens. A plain first launch with Renren bound must not open the list on its own. The flag must start false, and only a tap on Renren may set it.

@@ -4,7 +4,9 @@
  * methods follow one pattern: if the chosen account is not bound, they start that platform's
  * login; otherwise they open the matching friends list screen. The fromGuideFeeds flag, read once
  * in onCreate, is passed on as a guideFeeds extra to the screen that is opened. Location updates
- * run only while this screen is in the foreground.
+ * run only while this screen is in the foreground. Renren login keeps this screen open; when the
+ * user comes back from a Renren login started here and the account is now bound, the Renren
+ * friends list opens on its own instead of waiting for a second tap.
  */
 package com.brametra.haoke;
 
@@ -31,6 +33,13 @@
 	 * read.
 	 */
 	boolean fromGuideFeeds = false;
+	
+	/**
+	 * Set while a Renren login started from this screen is in progress, so that the friends list
+	 * can be opened once the user returns with a bound account. Kept across recreation.
+	 */
+	private boolean waitingForRenrenLogin = false;
+	private static final String STATE_WAITING_FOR_RENREN = "waitingForRenrenLogin";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
 		setContentView(R.layout.guide_todo_findfriend);
 		if(getIntent().hasExtra("guideFeeds")){
 			fromGuideFeeds = true;
+		}
+		if(savedInstanceState != null){
+			waitingForRenrenLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_RENREN, false);
 		}
 		
 		phoneLayout = (LinearLayout) findViewById(R.id.guide_todo_findfriend_byPhoneNumber);
@@ -124,16 +136,27 @@
 		if(app.isRenrenBound() == false){
 			// Unlike Sina and Tencent, Renren login always gets "guideFeeds" whatever
 			// fromGuideFeeds is, and finish() runs only on the bound branch, so this screen stays
-			// open during login.
+			// open during login. The pending flag lets onResume open the friends list once the
+			// user comes back with the account bound.
+			waitingForRenrenLogin = true;
 			startRenrenLogin(accountBinding, "guideFeeds");
 		}else{
-			Intent intent = new Intent(this,TabPersonRenrenFriendsListActivity.class);
-			if(fromGuideFeeds){
-				intent.putExtra("guideFeeds", "true");
-			}
-			startActivity(intent);
-			finish();
+			showRenrenFriendsList();
 		}
+	}
+	
+	/**
+	 * Opens the Renren friends list, passing guideFeeds on as "true" when set, and finishes this
+	 * screen. Clears any pending Renren login.
+	 */
+	private void showRenrenFriendsList(){
+		waitingForRenrenLogin = false;
+		Intent intent = new Intent(this,TabPersonRenrenFriendsListActivity.class);
+		if(fromGuideFeeds){
+			intent.putExtra("guideFeeds", "true");
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	
@@ -150,6 +173,20 @@
 	protected void onResume() {
 		super.onResume();
 		app.startLocationUpdates();
+		if(waitingForRenrenLogin){
+			if(app.isRenrenBound()){
+				showRenrenFriendsList();
+			}else{
+				// Login was cancelled or failed; stay here so the user can choose again.
+				waitingForRenrenLogin = false;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_RENREN, waitingForRenrenLogin);
 	}
 
 }
